The co-processing check always looks up its switch under the machine's own host name, together with the P2P container. On servers whose host name differs from the name the switch is registered under, it therefore always reports false. Typical cases are containers with generated host names, machines behind an alias, or test environments. Today nothing can be changed about this short of renaming the machine. Operators need a way to say which host name the check should use. When they say nothing, the current behaviour must stay exactly as it is.

Today `checkStatus` takes the host name from `InetAddress.getLocalHost().getHostName()` and passes it, with the fixed container name "P2P", to `checkService.checkServiceAvalibleCoProcess`. The result is true only when the returned switch equals "Y" exactly. Any exception, including a failed host name lookup or a null switch, is logged and turned into false. The host name is the only part of the lookup key that depends on the environment, and the code offers no way to influence it. If the machine's reported name does not match the row the switch is stored under, co-processing is simply off, and the log shows nothing beyond a false result.

I want an optional override read from a JVM system property, `p2p.coprocessing.hostName`. A system property suits this class. It is a plain Spring component with no configuration injected beyond `CheckService`, and `System.getProperty` is in the standard library, so nothing new has to be wired. The property name follows the container name already used in the class. I keep it in a private constant next to `COPROCESSING` and `CONTAINER_NAME`.

I considered two other ways and rejected both. Making the container name configurable, or matching "Y" case-insensitively, would change what today's callers get; the task is only about which host is asked for. An overload of `checkStatus` that takes a host name would force callers to know the name and change the `CheckStatusDelegator` contract. The override belongs with the deployment, not with each caller.

The resolution goes into a small private helper, `resolveHostName`. If the property is set and not blank after trimming, the helper returns the trimmed value. Otherwise it falls back to the existing `InetAddress` call. The helper declares `UnknownHostException`, which needs a new import. Inside `checkStatus` the call still sits in the same try block. A lookup failure therefore still ends in the catch and gives false, and `checkStatus` keeps its signature and its never-throwing behaviour. I only reword the comment that says the local host name selects the switch, and the class and method Javadoc that speak of "the local host", so they no longer claim something untrue.

A blank value such as three spaces is treated as unset rather than sent to the service as an empty or whitespace key. Sending it would almost certainly find nothing and silently turn co-processing off. Surrounding whitespace is trimmed because property values often pick it up from scripts. When the override is used, `InetAddress` is not consulted at all. A machine whose own name cannot be resolved can still get a true answer, which is part of the point. The catch-block message "Error while getting the hostName" stays as it is; it remains accurate for the fallback path, and I change no texts the task does not require.

Some examples. With the property unset and the machine named app01, both the present and the new code ask for (app01, P2P), and a switch of "Y" gives true. With the property set to "  node-a  " on the same machine, the present code still asks for (app01, P2P) and likely gets false or a null switch. The new code asks for (node-a, P2P) and returns true if that row holds "Y". With the property set to "   ", the new code behaves like the unset case and asks for (app01, P2P).

A test should set and clear the system property around each case and mock `CheckService`. It should pin down four things. With no property, the host passed to the service equals `InetAddress.getLocalHost().getHostName()`. A padded value reaches the service trimmed, with "P2P" unchanged. A blank value falls back to the local name. A "y" switch still gives false in every case, which shows the matching rule is untouched.

@@ -5,6 +5,7 @@
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
 * The class CheckStatusDelegatorImpl is an implementation class for CheckStatusDelegator
-*  to check whether co-processing is enabled for the local host.
+*  to check whether co-processing is enabled for the local host, or for the host name
+*  configured in the system property p2p.coprocessing.hostName.
 *
  */
 @Component
@@ -29,12 +31,15 @@
 	private static final String COPROCESSING = "Y";
 	/** The CONTAINER_NAME. */
 	private static final String CONTAINER_NAME ="P2P";
+	/** The system property that overrides the host name used for the lookup. */
+	private static final String HOST_NAME_PROPERTY = "p2p.coprocessing.hostName";
 	/** The check service. */
 	@Autowired
 	private CheckService checkService;
 	
 	/**
-	 * Checks whether co-processing is enabled for the local host in the P2P container.
+	 * Checks whether co-processing is enabled in the P2P container for the host name given by
+	 * the system property p2p.coprocessing.hostName, or for the local host when it is unset or blank.
 	 * @return the Boolean as true, if the co-processing switch is "Y";
 	 * otherwise false, also when the lookup fails.
 	 * @throws ServiceException the service exception
@@ -46,9 +51,9 @@
 		String hostName = null;
 		String coProcessEnableSw = null;
 		try{
-			// The local host name and the fixed container name "P2P" together select the
-			// co-processing switch.
-			hostName = InetAddress.getLocalHost().getHostName();
+			// The host name (the configured override, or else the local host name) and the fixed
+			// container name "P2P" together select the co-processing switch.
+			hostName = resolveHostName();
 			coProcessEnableSw = checkService.checkServiceAvalibleCoProcess(hostName,CONTAINER_NAME);
 			// The match is exact and case-sensitive, so "y" gives false. A null switch throws here
 			// and is caught below, which also yields false.
@@ -62,4 +67,18 @@
 			return isCheckStatus;
 		}		
 	}
+
+	/**
+	 * Resolves the host name used to look up the co-processing switch.
+	 * A non-blank value of the system property p2p.coprocessing.hostName wins, with surrounding
+	 * whitespace trimmed; otherwise the local host name is used.
+	 * @return the host name for the lookup
+	 * @throws UnknownHostException if the local host name cannot be resolved
+	 */
+	private String resolveHostName() throws UnknownHostException {
+		String configuredHostName = System.getProperty(HOST_NAME_PROPERTY);
+		if(configuredHostName != null && !configuredHostName.trim().isEmpty())
+			return configuredHostName.trim();
+		return InetAddress.getLocalHost().getHostName();
+	}
 }
